The composable bodies in DialogButtonContent repeat rules that should exist only once. The check for skipping a body is written out three times. The button text for switchId 1 and for every other non-zero value is two identical copies. The two dialog texts each carry the same colour and styling arguments. Changing one copy and missing another would make the bodies drift apart unnoticed. Each of these rules should be stated in a single place, with the scope casts, texts, sizes, colour, skip behaviour and shared instances exactly as callers get them today.

The class is a three-argument function whose behaviour depends on switchId. For 0 it casts the first argument to BoxScope and draws the dialog; for 1, and again for the else case, it casts to RowScope and draws the common button text. After the scope cast, all three branches do the same thing: cast p2 to Composer, turn p3 into an Int, and test whether the work can be skipped.

That test is the part I care about most. The expression (changed and 0x11) == 16 && composer.skipping() appears three times, each time followed by composer.skipToGroupEnd() and an else holding the real work. Only the copy in the dialog branch has a comment saying what the mask does. Someone who adjusts the rule there has no hint that two more copies exist, and a mismatch between them would show up only as a label that recomposes at the wrong moment.

The second repetition is the button text itself. The branch for 1 and the else branch make the same CardText.text call with the same resource, the same zero and null arguments and the same 131070 at the end. Nothing distinguishes them, so the separate branch for 1 says there is a difference where none exists. I want a single else branch that covers 1, 2 and anything else that is not 0.

The third is the dialog's text styling. The primary message and the hint both pass the colour 4288387995L, the same run of nulls and zeros, and the same 3456, 0 and 131058. The existing comment states outright that they differ only in size, 14 versus 12 sp. A statement like that is better carried by the structure than by a comment sitting above one of the two calls.

For the skip check I choose a private inline function that takes p2 and p3 as they arrive, plus the body to emit. Taking the raw arguments lets the casts move along with the test, so a branch keeps only its own scope cast and its own drawing. Inline matters because the bodies run on every recomposition that is not skipped, and a lambda object for each call would be a cost the present code does not have.

The scope cast stays in each branch on purpose. It is the one thing that really differs, BoxScope against RowScope, and it happens before p2 and p3 are looked at. Keeping it first means a wrong first argument still fails on that cast before the composer is touched. Within the shared function the order remains p2 as Composer and then p3 as Number, so wrong arguments fail in the same sequence as now.

I also consider pulling the hand-built row out into a wrapper of its own, since its node start and end have to match. I leave it where it is. It is used once, its emission order is delicate, and moving it would remove no repetition. Within the row, only the hint text call changes form.

For the texts, a small private function takes the StringResource, the size and the composer. The size is a Long, because the button text call passes 0L in the very position where the dialog calls pass their size. One detail shifts: TextUnits.sp(14) is now evaluated before the string lookup instead of after it. It receives only a number and never the composer, so the order probably has no effect, and the calls that do take the composer keep their relative order.

A worked case for the skip rule: with p3 equal to 18, the mask 0x11 leaves 16, so the present code asks composer.skipping() and, if that is true, calls skipToGroupEnd() and draws nothing. With p3 equal to 17 the mask leaves 17, the comparison fails, skipping() is never consulted and the body is drawn. Under the shared function both inputs go the same way, because the condition keeps its form and its short-circuit order.

A worked case for the selection: switchId 1 currently enters its own branch and draws CommonStrings.buttonText() with every styling argument at zero or null, while switchId 2 falls to else and draws the same call. Afterwards both reach the single else branch and make that one call. A value such as -1 or 7 lands there today and continues to, so nothing that constructs the class with an unusual number sees a difference.

Compose adds a concern of its own, because state is tied to the position of groups. None of the code I am moving opens or closes a group by itself; the shared function merely wraps the same calls in the same sequence on the same composer. The string lookup for each dialog text is still followed directly by its CardText.text call, so I expect the slot layout to be unaffected.

The companion needs care as well. Its comment says there is one shared instance per body, which stops being accurate once the two labels go through a single branch. I reword it to say the instances are shared and that the two labels draw the same thing while remaining separate objects. Both fields stay, with the ids 1 and 2, because other code may hold either one or compare them by identity.

I give the dialog's id a private name so the branch and the shared instance refer to the same thing, and the colour gets one too. Both are private constants in the companion, so they add nothing to what callers can use. The public surface remains the constructor, switchId, invoke and the three fields. The top comment gains a pointer to where the skip check lives, since that is the first thing a reader will look for.

Tests should pin the skip rule with a recording composer: flags 16 and 18 with skipping true call skipToGroupEnd() and draw nothing; 16 with skipping false draws; 17 draws without asking. They should do this for ids 0, 1 and 2, since the point is that all three agree. Beyond that, the labels for 1 and 2 should resolve the same string, and the dialog should show its two texts at 14 and 12 sp in one colour.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies picked by switchId and shared through the companion: 0 fills a
  * box with a primary message, a 12 spacer and a row of hint text, a 10 spacer and an icon, while 1
  * and every other value draw the common button text. Each body receives its scope, the Composer
- * and a changed-flags number, and skips its work when those flags and the composer allow it. The
- * row is built by hand as a reusable layout node whose start and end must stay paired.
+ * and a changed-flags number, and skips its work when those flags and the composer allow it; that
+ * check is written once, in emitUnlessSkipped. The row is built by hand as a reusable layout node
+ * whose start and end must stay paired.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -39,24 +40,16 @@
 import p0.ColorUtils
 import q8.LayoutHelpers
 
+/**
+ * @param switchId picks the body: DIALOG_BODY for the dialog, any other value for the button text.
+ */
 class DialogButtonContent(@JvmField val switchId: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (switchId) {
-            0 -> {
+            DIALOG_BODY -> {
                 p1 as BoxScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips to the end of the group only when the flags masked with 0x11 equal 16 and
-                // composer.skipping() agrees; otherwise the whole body is emitted again.
-                if ((changed and 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val message = Support.stringResource(StringRes.dialogPrimaryText.value as StringResource, composer)
-                    val messageSize = TextUnits.sp(14)
-                    // Primary and hint texts share the same fixed colour and differ only in size,
-                    // 14 versus 12 sp.
-                    CardText.text(message, null, ColorUtils.color(4288387995L), messageSize, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 131058)
+                emitUnlessSkipped(p2, p3) { composer ->
+                    dialogText(StringRes.dialogPrimaryText.value as StringResource, TextUnits.sp(14), composer)
                     // Modifiers.empty is the base for both spacers and the row, so none of them
                     // carries outer modifiers.
                     val modifier = Modifiers.empty
@@ -88,10 +81,7 @@
                         LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeSupport.setNodeProperty(NodeUpdaters.setModifier, composer, rowModifier)
-                    val hint = Support.stringResource(StringRes.dialogSecondaryText.value as StringResource, composer)
-                    val hintSize = TextUnits.sp(12)
-                    CardText.text(hint, null, ColorUtils.color(4288387995L), hintSize, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    dialogText(StringRes.dialogSecondaryText.value as StringResource, TextUnits.sp(12), composer)
                     Spacing.spacer(composer, SizeKt.width(modifier, 10))
                     // The icon is drawn with a null content description.
                     Images.image(PainterResources.painterResource(DrawableRes.dialogIcon.value as DrawableResource, composer, 0),
@@ -100,27 +90,11 @@
                 }
                 Unit
             }
-            1 -> {
+            else -> {
                 p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped(p2, p3) { composer ->
                     // Only the text is supplied; every styling argument is left at its zero or
                     // null value.
-                    CardText.text(Support.stringResource(CommonStrings.buttonText(), composer), null, 0L, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                Unit
-            }
-            else -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
                     CardText.text(Support.stringResource(CommonStrings.buttonText(), composer), null, 0L, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
@@ -130,15 +104,48 @@
     }
 
     /**
-     * One shared instance per body, so callers reuse these rather than building new ones.
+     * The one place that decides whether a body runs. [p2] and [p3] are the composer and the
+     * changed flags as [invoke] receives them. [emit] is passed over only when the flags masked
+     * with 0x11 equal 16 and composer.skipping() agrees; otherwise the whole body is emitted again.
+     */
+    private inline fun emitUnlessSkipped(p2: Any?, p3: Any?, emit: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The flags are tested first, so the composer is asked only when they permit a skip.
+        if ((changed and 0x11) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            emit(composer)
+        }
+    }
+
+    /**
+     * Draws one text of the dialog. The primary and hint texts share the same fixed colour and
+     * differ only in [size].
+     */
+    private fun dialogText(resource: StringResource, size: Long, composer: Composer) {
+        val text = Support.stringResource(resource, composer)
+        CardText.text(text, null, ColorUtils.color(DIALOG_TEXT_COLOR), size, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 3456, 0, 131058)
+    }
+
+    /**
+     * Shared instances, so callers reuse these rather than building new ones. The two labels draw
+     * the same body but stay separate objects.
      */
     companion object {
+        // The only switchId with a body of its own.
+        private const val DIALOG_BODY = 0
+
+        private const val DIALOG_TEXT_COLOR = 4288387995L
+
         @JvmField
-        val actionDialogBody = DialogButtonContent(0)
+        val actionDialogBody = DialogButtonContent(DIALOG_BODY)
 
         @JvmField
         val buttonLabel = DialogButtonContent(1)
 
+        // Draws exactly what buttonLabel draws, since any id but DIALOG_BODY picks the button text.
         @JvmField
         val secondButtonLabel = DialogButtonContent(2)
     }
